When building the UID number panel fails partway, the panel object is left pointing at a number field that belongs to no finished panel, although its own comment promises the field of the most recently built one. The error that comes out also gives no hint that this panel was being built, or whether it was for online or offline mode. After a failed build the previously built field should stay in place. The failure should surface as an IllegalStateException that names the panel and the mode and keeps the original error as its cause. Successful builds must behave as they do today.

Both create methods begin by assigning a new field from EidUidFieldBuilder.createUidField() straight to aadhaarNoField. Only after that do they attach the overlay listener, set the value, lay out the box and call PanelBuilder.createPanel. The member is therefore replaced at the very start, long before there is a panel to go with it. The comment on the member says it always refers to the field of the most recently built panel, and that holds only if every later step succeeds.

Several of those later steps can throw. The layout takes its cell from a constraint string, and createPanel takes a label key and the resource bundle context, so a missing label or a broken bundle would probably show up there. When that happens the exception passes through create, and aadhaarNoField already holds a field that sits in no finished panel. An earlier panel may still be on screen, yet anything that reads the member now works on the wrong field, and nothing signals the mismatch.

This matters because the member is read directly from outside. The demographics tab peer calls setEnabled on aadhaarNoField and also adds that field to a group of components next to the NPR field. If an exception is caught somewhere above the peer and the object stays in use, those operations would land on the orphaned field. Whether any caller really recovers like that still has to be checked, but the promise on the member should not depend on it.

The second weakness is the error itself. Whatever the layout or the panel builder throws comes out unchanged, and its message probably speaks of a resource or a constraint. Nothing in create adds which panel was being built or which mode was chosen. The mode is worth having, because online and offline use different createPanel overloads, and a fault may affect only one of them.

I fix both in create(boolean). It makes the field as a local, hands it to a private buildPanel method together with the mode, and assigns aadhaarNoField only once that method has returned a panel. A RuntimeException from any of those steps becomes an IllegalStateException whose message holds the UID label key and the word online or offline, with the original as its cause. I considered keeping the early assignment and restoring the old field in the catch block, but then the member is wrong for a while and correctness rests on the rollback. Assigning last needs no rollback. Moving the construction into its own method also lets its two return statements stay as they are, instead of pushing the whole body inside a try.

The no-argument create repeats the offline path with the same widths, the same constraint and the same createPanel arguments, so it has the same two faults. Repairing it separately would mean a second copy of the error handling, so it now calls create(false). Its comment already says the panel is the same and that only the order of some setup differs, a remark that stops being true and goes away. The comment on the member and the one at the top of the file need rewording as well, since the field is now stored after the panel is complete.

Take an object that has built an offline panel with field A, followed by create(true) in which createPanel throws a MissingResourceException. Under the present lines aadhaarNoField ends up as the new field B, and the caller receives the bare MissingResourceException. Under the new lines aadhaarNoField is still A, and the caller receives an IllegalStateException whose text reads "Could not build the", then the label key, then "panel in online mode", with the MissingResourceException available through getCause. If create() succeeds instead, the member becomes the new field and the same kind of panel comes back as before.

Two edges need care. If the very first build fails, the member now stays null, where today it holds a field without a panel; null is the honest answer, because no panel has been built. The exception type also changes, so a caller that catches a specific runtime exception around create would no longer match it. I think that is unlikely, but it should be checked. I catch only RuntimeException, so an Error such as running out of memory still passes through untouched.

A test should pin down the failure first: build once, make the second build fail through a resource context that throws, assuming createPanel consults it, and assert that aadhaarNoField is the same instance as after the first build. It should check that the cause is the thrown exception and that the message contains online for create(true) and offline for both create(false) and create(). A success case should confirm that each call still yields a fresh field and that this field sits inside the returned component.

@@ -1,8 +1,8 @@
 /*
  * Builds the labelled panel that holds a single UID-formatted number field. Each create call makes
- * a fresh field, stores it in aadhaarNoField for later reads, and wraps it in a one-row table
- * layout. The boolean variant changes the font, the first-column width and the PanelBuilder call
- * used in online mode.
+ * a fresh field, wraps it in a one-row table layout, and stores it in aadhaarNoField for later
+ * reads once the panel is complete. The boolean variant changes the font, the first-column width
+ * and the PanelBuilder call used in online mode.
  */
 package in.gov.valberio.ec.ui.enrol.demographics;
 
@@ -28,8 +28,8 @@
 public class AadhaarNoPanel implements IViewElementComposite {
 
     /**
-     * Replaced on every create call, so it always refers to the field of the most recently built
-     * panel.
+     * Replaced only when a create call has finished its panel, so it always refers to the field of
+     * the most recently built panel. A create call that fails leaves it as it was.
      */
     protected JFormattedTextField aadhaarNoField;
     private final IResourceBundleContext rbCtxt;
@@ -38,25 +38,45 @@
         rbCtxt = rbc;
     }
 
+    /**
+     * Builds the panel for the given mode and then makes its field the current aadhaarNoField.
+     * 
+     * @throws IllegalStateException
+     *             if the panel cannot be built; the message names the panel and the mode, and the
+     *             cause is the original failure
+     */
     public JComponent create(boolean isOnline) {
-        aadhaarNoField = EidUidFieldBuilder.createUidField();
-        aadhaarNoField.getDocument().addDocumentListener(new OverlayResetDocumentListener(aadhaarNoField));
+        try {
+            JFormattedTextField uidField = EidUidFieldBuilder.createUidField();
+            JComponent uidPanel = buildPanel(uidField, isOnline);
+            // Stored last, so that a failure above keeps the field of the previous panel.
+            aadhaarNoField = uidField;
+            return uidPanel;
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + LabelKeysDemoTab.UID.toString() + " panel in "
+                    + (isOnline ? "online" : "offline") + " mode", e);
+        }
+    }
+
+    private JComponent buildPanel(JFormattedTextField uidField, boolean isOnline) {
+        uidField.getDocument().addDocumentListener(new OverlayResetDocumentListener(uidField));
 
         // These are the offline widths. Online mode replaces the 95 first column with 110 and sets
         // the field font to plain 12 points, keeping the font family.
         double[][] guides = { { 95, 5, -1 }, { 22 } };
 
         if (isOnline) {
-            Font f = aadhaarNoField.getFont();
-            aadhaarNoField.setFont(new Font(f.getName(), Font.PLAIN, 12));
+            Font f = uidField.getFont();
+            uidField.setFont(new Font(f.getName(), Font.PLAIN, 12));
             guides = new double[][] { { 110, 5, -1 }, { 22 } };
         }
 
         // Starts the field with no value, after the overlay-reset listener has been attached.
-        aadhaarNoField.setValue(null);
+        uidField.setValue(null);
 
         JPanel aadhaarPanelBox = new JPanel(new TableLayout(guides));
-        aadhaarPanelBox.add(aadhaarNoField, "0, 0, f, f");
+        aadhaarPanelBox.add(uidField, "0, 0, f, f");
         if (isOnline) {
             // Online mode uses the createPanel overload that takes two null arguments instead of
             // the boolean flag used offline.
@@ -69,20 +89,10 @@
 
     /**
      * Produces the same panel as create(false): a 95-wide first column, the default font and the
-     * flag variant of createPanel. Only the order of setValue and the layout setup differs.
+     * flag variant of createPanel. It also fails in the same way.
      */
     public JComponent create() {
-        aadhaarNoField = EidUidFieldBuilder.createUidField();
-        aadhaarNoField.getDocument().addDocumentListener(new OverlayResetDocumentListener(aadhaarNoField));
-
-        aadhaarNoField.setValue(null);
-
-        // AadhaarNo
-        double[][] guides = { { 95, 5, -1 }, { 22 } };
-
-        JPanel aadhaarPanelBox = new JPanel(new TableLayout(guides));
-        aadhaarPanelBox.add(aadhaarNoField, "0, 0, f, f");
-        return new PanelBuilder().createPanel(LabelKeysDemoTab.UID.toString(), aadhaarPanelBox, true, rbCtxt);
+        return create(false);
     }
 
 }
